The home screen's image banner keeps moving on every four seconds even when nobody can see it. Once started, it goes on behind another screen, while the app is in the background, and while the host has hidden the fragment or swiped it away. The user comes back to a different picture from the one they left, and the app does pointless work in the meantime.

The banner should advance only while the home screen is actually showing. On return it should still be on the same picture, which then gets a full four seconds before the next change.

The banner is driven by a plain thread that cyclePlay starts from onActivityCreated. It loops while isLoop is true, sleeps 4000 milliseconds, then sends an empty message to the handler, and handleMessage moves the pager to the current item plus one. Nothing in that loop asks whether the fragment is on screen.

The only place where these lines turn isLoop off is onDestroy. Everything between creation and destruction therefore counts as time to advance, including the time when the fragment is paused beneath another activity, sits in a backgrounded app, or has been hidden by its host. The gap is that the loop follows the fragment's whole life when it should follow its visibility.

An example makes the effect concrete. Say the banner is on item 2, the user opens another screen just after a change and stays there for twenty seconds. At present the thread wakes about five times, each wake posts a message, and the user returns to roughly item 7, or wherever that lands in the pager. With the loop tied to visibility, no message is delivered during those twenty seconds, and the user returns to item 2.

The smallest idea is to keep the thread and simply clear isLoop in onPause and set it again in onResume. I don't want that, because the thread only looks at the flag after its sleep. Suppose the pause comes one second into a sleep and the resume one second later. The old thread wakes at four seconds, finds isLoop true again and carries on, while cyclePlay has already started a second thread. The banner then moves twice in every four seconds, and each quick pause and resume can add another thread.

Interrupting the thread or giving each one a token would fix that, but it is a lot of machinery for a timer. The handler is already there, and it already does the real work on the thread that built the fragment. A delayed message gives the same rhythm, and removeMessages cancels it at once, so there is no sleeping thread left to outlive a pause. It also means isLoop is no longer shared between two threads without being volatile.

So cyclePlay sets isLoop and queues one message with a delay of 4000, and handleMessage advances the pager and queues the next with the same delay. The interval gets a name, LOOP_INTERVAL, because two places now need it. The isLoop guard in cyclePlay stays and matters just as much as before: a second pending message would give the same doubled pace as a second thread.

Stopping needs both halves, clearing isLoop and removing the pending message. If only the message went, the guard would refuse every later start and the banner would be dead after the first pause. If only the flag were cleared, the pending message would still fire and requeue itself. I keep the two together in stopPlay so that no caller can do one without the other.

Deciding when the banner may run is where the cases multiply. Paused and resumed are the obvious ones, but a host that switches sections with hide and show leaves the fragment resumed and only calls onHiddenChanged. A host that puts its sections in a pager probably signals through setUserVisibleHint. I don't know which of these the host activity uses, so all of them should lead to the same decision rather than my betting on one.

That decision lives in one helper, updateLoop, which takes whether the fragment is resumed and combines it with isHidden and getUserVisibleHint. When all three allow it, the banner starts; otherwise it stops. For a host that uses neither hiding nor hints, isHidden is false and the hint defaults to true, so only pause and resume count. Calling the helper repeatedly is harmless, since starting is guarded and stopping twice changes nothing.

I pass the resumed state in, and don't let the helper read isResumed itself, because of onPause. Depending on the support library version, isResumed may still answer true while onPause is running, and a helper that asked would restart the loop at exactly the wrong moment. onResume and onPause know their own answer and say true and false; the other two callbacks run at other times and can ask isResumed.

There is an ordering point with setUserVisibleHint. A pager adapter can call it before the fragment has a view at all, when mViewPager is still null. In that case isResumed is false, the helper only clears a flag and removes a message that isn't there, and the pager is never touched. The super call has to come first so that getUserVisibleHint returns the new value. Starting from onResume also means the view is in place before any message is queued.

The start in onActivityCreated then has to go. Left there, it would set the banner running even for a fragment that is created hidden. Since onResume follows onActivityCreated whenever the screen comes to the front, the first change still comes about four seconds after the screen appears. On every return the countdown begins again from the full 4000, so a picture is never snatched away right after the user gets back.

In onDestroy, clearing isLoop becomes unnecessary, because a resumed fragment is paused before it is destroyed and the pause already cancels the message. The request queue is still stopped there. The comments that speak of a banner thread all become false, including the one above onDestroy that says it destroys the thread, so they need to change with the code, and the SystemClock import has no use left. One consequence to accept is that an activity which only partly covers the home screen also holds the banner still, since that pauses the fragment too.

A test should pin the message queue more than the pictures. After onResume one message should be pending, and after a second onResume still just one. After onPause, after onHiddenChanged with true, or after setUserVisibleHint with false, none should be pending. Hiding, pausing and resuming without showing again should leave it stopped, and showing it should then start it. A pause and resume one second apart should yield a single advance, four seconds after the resume, where restarting threads would give two.

@@ -2,8 +2,9 @@
  * Shows the course home screen: a header holding an auto-advancing image banner and two radio tabs
  * sits above a pull-to-refresh list of courses, filled page by page from one of two POST
  * endpoints. The view tree is built once and cached in rootView. onActivityCreated wires the
- * listeners, starts the banner thread and, until a banner load has succeeded, triggers the first
- * loads. The shared fields isType (which tab is active) and page (the last page requested) decide
+ * listeners and, until a banner load has succeeded, triggers the first loads. The banner advances
+ * only while the fragment is resumed and visible; updateLoop starts and stops it.
+ * The shared fields isType (which tab is active) and page (the last page requested) decide
  * which endpoint a refresh calls and which late responses getHomeCourseList still applies. Tapping
  * a course row opens the course detail screen with that row's id, image and title.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,7 +91,13 @@
     private View rootView;
 
     private List<String> mUrlList;// 图片url list
-    // 轮播线程
+    // 轮播间隔(毫秒)
+    private static final int LOOP_INTERVAL = 4000;
+
+    /**
+     * True while the banner is advancing, which means exactly one delayed message is pending on
+     * handler. Changed only by cyclePlay and stopPlay.
+     */
     private boolean isLoop;
 
     /**
@@ -103,12 +109,14 @@
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so handleMessage runs there
-     * and may touch the pager. Each message from the banner thread advances the pager by one item.
+     * and may touch the pager. Each message advances the pager by one item and queues the next
+     * message, until stopPlay removes the pending one.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             mViewPager.getViewPager().setCurrentItem(mViewPager.getCurrentItem() + 1);
+            sendEmptyMessageDelayed(0, LOOP_INTERVAL);
         }
     };
     /**
@@ -171,9 +179,6 @@
         if (mRequestQueue == null) {
             mRequestQueue = Volley.newRequestQueue(getActivity());
         }
-
-        // 轮播线程
-        cyclePlay();
 
         // 初始化 NavigationBar 固定文本
         mNavBar.setLeftImage(R.drawable.nav_menu);
@@ -261,23 +266,60 @@
      * 轮播函数 每4秒轮播一次
      */
     private void cyclePlay() {
-        // Guards against starting a second banner thread when onActivityCreated runs again for the
-        // cached view.
+        // Already running: a second pending message would double the pace.
         if (isLoop) {
             return;
         }
         isLoop = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Once onDestroy clears isLoop, the loop ends after its current sleep, sending at
-                // most one more message.
-                while (isLoop) {
-                    SystemClock.sleep(4000);
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }).start();
+        handler.sendEmptyMessageDelayed(0, LOOP_INTERVAL);
+    }
+
+    /**
+     * 停止轮播
+     */
+    private void stopPlay() {
+        isLoop = false;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Runs the banner only while the fragment is really on screen: resumed, not hidden by the host
+     * and not swiped away in a pager.
+     *
+     * @param resumed passed in because isResumed may still be true while onPause runs
+     */
+    private void updateLoop(boolean resumed) {
+        if (resumed && !isHidden() && getUserVisibleHint()) {
+            cyclePlay();
+        } else {
+            stopPlay();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateLoop(true);
+    }
+
+    @Override
+    public void onPause() {
+        updateLoop(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLoop(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // May be called before the view exists; the fragment is not resumed then, so the pager is
+        // not touched.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateLoop(isResumed());
     }
 
     // 获取轮播图片列表
@@ -418,7 +460,7 @@
     }
 
     /**
-     * fragment销毁时销毁view跟线程
+     * fragment销毁时销毁view跟请求队列 (轮播已在onPause中停止)
      */
     @Override
     public void onDestroy() {
@@ -427,8 +469,6 @@
         if (rootView != null && rootView.getParent() != null) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
-        // Ends the banner thread's loop.
-        isLoop = false;
         if (mRequestQueue != null) {
             mRequestQueue.stop();
         }
